When a meter reports a configuration code the app does not know, each unrecognised character quietly turns into an "Unknown" value. Nothing says which fields were affected, so screens and diagnostics carry on as if the configuration were fully understood. The raw configuration code that was decoded is also not available to callers, and clearing the object leaves that code behind. Callers should be able to read back the code that was decoded and ask which fields of it were not recognised, so they can warn the user or log the gap instead of proceeding blindly.

Today `setValues` upper-cases the incoming string, stores it in the private `configuration` field and then picks one character at each fixed position. It hands each character to the `get` method of the matching enum. Every one of those `get` methods falls back to its `Unknown` constant when no entry matches. This means an unexpected character never fails. It simply becomes `Unknown`, and the object still reports `isSet()` as true.

That fallback is sensible, but it leaves a gap. The only way for a caller to learn that the decode was partial is to call all seventeen getters and compare each result against the right `Unknown` constant. No caller does that. `Diagnostic` probably feeds `config.getMeterSize().getID().charAt(0)` straight into a threshold lookup, so an unknown size would be looked up as 'X' without anyone noticing. The raw code is stored in `configuration`, but there is no getter for it, so a caller cannot even log the string that caused trouble. `clear()` also nulls every decoded field but not `configuration`, which leaves a stale code behind after a clear.

The feature has three parts. The first is a `getConfiguration()` getter that returns the stored code. The second is a `getUnknownFields()` method that returns the names of the fields that decoded to `Unknown`, in the order they appear in the code. The third is a `hasUnknownFields()` convenience method for the common yes/no question. `clear()` will also reset `configuration`, so that after a clear the getter returns null, just as the other getters do.

One way to find unknown fields is to compare each field to its own constant: `this.manufacturer == Manufacturer.Unknown`, `this.productFamily == ProductFamily.Unknown`, and so on. That works but costs seventeen braced `if` blocks in this file's style, and it is easy to let it drift when an enum is added. The enums share no interface, but every one of them names its fallback constant `Unknown`. So a single private helper that takes an `Enum<?>` and checks `name().equals("Unknown")` covers all of them. The field label comes from `getDeclaringClass().getSimpleName()`, which yields "MeterSize", "CableType" and so on, so there are no hand-typed names to get wrong. Using `getDeclaringClass()` rather than `getClass()` keeps the label right even if a constant later gets a body. Comparing against the "X" id is not an option, because the ids are only reachable through each enum's own `getID()`, and that would bring the per-type code back.

The list is built in the same order as the character positions decoded in `setValues`, so a caller that prints it sees the fields in code order. I return a fresh `ArrayList` on each call, so callers can keep or modify it without affecting the object. That needs imports for `java.util.ArrayList` and `java.util.List`.

For edge cases, an object made with the no-argument constructor, or one that has been cleared, has `mIsSet` false and all fields null. For it, `getUnknownFields()` returns an empty list and `hasUnknownFields()` returns false. The question only makes sense once something has been decoded, and `isSet()` already answers whether that happened. The helper also skips nulls, so it is safe even if that guard were removed. `getProductType()` substitutes `Heating` for a null field, but the new check reads the fields directly. After a real decode none of them is null, so that substitution does not come into play.

Positions 3, 8, 13 and 16 to 18 are not decoded today, and I leave them alone. Whatever sits there cannot be reported as unknown, because there is no field for it. The comment in `setValues` should say that unmatched characters decode to `Unknown` and can be listed, because that is now part of the contract.

As a worked example, take "ABA-BBBB-BBBB-CB---BBBB". Every decoded position matches a real entry: Obronex, PathFinder, Heating, DN15_QP0_6_110mm, Thread, Supply, Range1To50, Low, ModeB, MBus, PS1AA, TyepC, MBusTwoPulseIn, EU, kWh, MID and TypeApproved. Under the current lines, nothing more can be learned. Under the new lines, `getUnknownFields()` is empty, `hasUnknownFields()` is false, and `getConfiguration()` returns the same string. Now replace the character at index 4 with 'K' and the one at index 20 with 'Z'. Today `getMeterSize()` is `MeterSize.Unknown`, `getEnergyUnit()` is `EnergyUnit.Unknown`, and nothing flags it. With the change, `getUnknownFields()` returns ["MeterSize", "EnergyUnit"] and `hasUnknownFields()` is true. A lower-case input such as "aba-..." is upper-cased first, so it behaves identically, and `getConfiguration()` returns the upper-cased form.

Existing callers are unaffected. No getter changes its result, no enum changes, and the decode positions and the stored-format handling stay as they are. The only behaviour change to existing code is that `clear()` now also drops the raw string, which nothing reads today because there was no getter for it. The class is `Serializable`, and the `configuration` field already exists, so the serialized shape does not change.

A test should decode a fully known string and assert that the unknown list is empty. It should decode a string with known-bad characters at two positions and assert the exact names in code order. It should check that `getConfiguration()` returns the upper-cased input. It should also check that after `clear()` the list is empty, `hasUnknownFields()` is false and `getConfiguration()` is null.

@@ -2,6 +2,8 @@
 
 import app.bluetooth.BluetoothApp;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SonoDeviceConfiguration implements Serializable
 {
@@ -1005,7 +1007,8 @@
     {
         BluetoothApp.getInstance().getLogger().log(TAG, "Configuration string:" + config);
 
-        // Every field is a single character at a fixed position of the configuration string
+        // Every field is a single character at a fixed position of the configuration string.
+        // Characters that match no entry decode to the field's Unknown value, see getUnknownFields().
         config = config.toUpperCase();
         this.configuration        = config;
         this.manufacturer         = Manufacturer.get(config.substring(0, 1));
@@ -1052,6 +1055,7 @@
         this.energyUnit           = null;
         this.approval             = null;
         this.verification         = null;
+        this.configuration        = null;
         this.mIsSet               = false;
     }
 
@@ -1060,6 +1064,11 @@
         return this.approval;
     }
 
+    public String getConfiguration()
+    {
+        return this.configuration;
+    }
+
     public CountryCode getCountry()
     {
         return this.country;
@@ -1140,8 +1149,53 @@
         return this.verification;
     }
 
+    public List<String> getUnknownFields()
+    {
+        List<String> unknown = new ArrayList<>();
+
+        if (!this.mIsSet)
+        {
+            return unknown;
+        }
+
+        // Same order as the positions decoded in setValues()
+        addIfUnknown(unknown, this.manufacturer);
+        addIfUnknown(unknown, this.productFamily);
+        addIfUnknown(unknown, this.productType);
+        addIfUnknown(unknown, this.meterSize);
+        addIfUnknown(unknown, this.flangePressure);
+        addIfUnknown(unknown, this.installation);
+        addIfUnknown(unknown, this.dynamicRange);
+        addIfUnknown(unknown, this.lowHigh);
+        addIfUnknown(unknown, this.measuringMode);
+        addIfUnknown(unknown, this.onboardCommunication);
+        addIfUnknown(unknown, this.powerSupply);
+        addIfUnknown(unknown, this.pt1000Cable);
+        addIfUnknown(unknown, this.modules);
+        addIfUnknown(unknown, this.country);
+        addIfUnknown(unknown, this.energyUnit);
+        addIfUnknown(unknown, this.approval);
+        addIfUnknown(unknown, this.verification);
+
+        return unknown;
+    }
+
+    public boolean hasUnknownFields()
+    {
+        return !getUnknownFields().isEmpty();
+    }
+
     public boolean isSet()
     {
         return this.mIsSet;
     }
+
+    private static void addIfUnknown(List<String> unknown, Enum<?> value)
+    {
+        // Every field enum uses a constant named Unknown as its fallback
+        if (value != null && value.name().equals("Unknown"))
+        {
+            unknown.add(value.getDeclaringClass().getSimpleName());
+        }
+    }
 }
